Loaded reference items can only be sent to every registered callback at once. A callback that registers late, or wants the items again, can be served only by notifying all the others a second time. It should be possible to deliver a loaded list to one chosen callback, provided it is still registered when delivery happens. Existing deliveries must keep reaching everyone.

A PooledTask carries a kind, a target and a payload, and the default branch of run treats the target as a ReferencesPresenter and the payload as the list of items. It then walks the presenter's whole listeners set and calls onItemsLoaded on each member. Nothing in the task can say who the items are meant for, so a caller holding a list that only one callback needs has to broadcast it. The others then handle the same list again, which probably means redundant rendering work.

The missing piece is a destination, so I want the task to carry an optional recipient. I could widen the existing constructor with one more Object, but the recipient would mean nothing for the thread body or the theme export, and it would be one more untyped argument to get wrong. A separate constructor taking a ReferencesPresenter, a List and a ReferencesPresenter.Callback is clearer: it fixes the kind at 3 itself, and the compiler checks the arguments. Kind 3 is what the reference loading code already passes for this job. The two constructors cannot be confused, because the first parameter is an int in one and a presenter in the other.

Calling the callback directly, without a task, would also reach just one party, but it would skip the executor and run on the caller's thread. Keeping it a Runnable lets it queue like the broadcast does. Queueing has a consequence: the recipient can unregister between construction and execution. So the membership test belongs in run, not in the constructor, and a recipient no longer in listeners gets nothing. It must not fall back to the broadcast in that case, or a departed callback would cause exactly the repeat notifications I am trying to avoid. A small window remains between the test and the call, which I accept.

Take a presenter with callbacks A and B registered and a list of two items. Today a kind 3 task calls A and B, whichever of them wanted the list. With B as the recipient, only B gets onItemsLoaded, with that same list object, and A hears nothing. If B has left the set by the time the task runs, neither is called. A task built as new PooledTask(3, referencesPresenter, arrayList) has a null recipient and still reaches both A and B in the set's iteration order. A null passed to the new constructor means the same broadcast, and its comment should say so.

The existing constructor has to set the new final field to null, and the comment claiming that every callback receives the list needs to be limited to the case without a recipient. Tests should pin down the three outcomes above: only the chosen callback is called, an unregistered one is skipped without a broadcast, and the int constructor still notifies everyone. Unregistering after construction but before run is the case most worth covering, since it fixes when membership is decided.

@@ -29,11 +29,27 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** The only callback that gets the reference items, or null to notify all of them. */
+    public final ReferencesPresenter.Callback recipient;
 
     public PooledTask(int i, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
+        this.recipient = null;
+    }
+
+    /**
+     * Delivers loaded reference items to a single callback of the presenter. The callback is
+     * skipped if it is not registered when the task runs. A null recipient notifies every
+     * registered callback.
+     */
+    public PooledTask(ReferencesPresenter referencesPresenter, List items,
+            ReferencesPresenter.Callback recipient) {
+        this.kind = 3;
+        this.target = referencesPresenter;
+        this.payload = items;
+        this.recipient = recipient;
     }
 
     @Override // java.lang.Runnable
@@ -83,7 +99,16 @@
             default:
                 ReferencesPresenter referencesPresenter = (ReferencesPresenter) this.target;
                 List items = (List) this.payload;
-                // Every callback receives the same items list, in the set's iteration order.
+                if (this.recipient != null) {
+                    // The recipient may have unregistered while this task was queued. In that
+                    // case nobody is notified.
+                    if (referencesPresenter.listeners.contains(this.recipient)) {
+                        this.recipient.onItemsLoaded(items);
+                    }
+                    return;
+                }
+                // Without a recipient, every callback receives the same items list, in the set's
+                // iteration order.
                 for (Object callback : Collections.unmodifiableSet(referencesPresenter.listeners)) {
                     ((ReferencesPresenter.Callback) callback).onItemsLoaded(items);
                 }
